The wrap-content measuring in our staggered grid layout manager does not match how the grid lays items out. In a vertical grid each item is measured against the full width, although the grid gives it only one column's share. The grid's width is copied from the first item. Full-span items are treated like ordinary ones. A horizontal grid just adds up all item widths and takes the first item's height. The result is wrapped grids that come out the wrong size and items measured at the wrong width. Both orientations should measure the same way the grid places items.

Today onMeasure does something useful only when at least one side is not EXACTLY. In that case it walks the adapter and measures every item through measureChild. Each height goes into childColumnDimensions, and the heights are then dealt into columnSize by putting each one on the shortest column. For a vertical grid the tallest column becomes the height. After that, padding is added and the size is clamped under AT_MOST. In the common case of the two-column vertical grid used on the first screen, the result looks plausible, but the numbers behind it are not the ones the real layout uses.

The first cause is the cross size. In the vertical branch, the full `width` goes to measureChild as the "parent size". measureChild takes off only padding, margins and decorations, so a wrap_content or match_parent item is measured as if it had the whole row to itself. The grid, however, hands each span only its share of the content width. Text that wraps onto three lines at span width might fit on one line at full width. So the recorded heights, and therefore the wrapped height, can come out too small. The second cause is the width itself. `widthSize` is simply the first item's measured width. Take spanCount 2, width AT_MOST 1000, no padding, and items whose natural width is 300. Today each item is measured under AT_MOST 1000, reports 300, and the grid wraps to 300 wide. The real layout then squeezes both spans into 150 each.

Full-span items are ignored completely. The LayoutParams the grid creates are StaggeredGridLayoutManager.LayoutParams, and a header marked with setFullSpan starts below the longest span and occupies all of them. The column pass knows nothing of this and drops the header into whichever column is shortest. Take heights 100, 60, 80, 50 with the 80 full span, and 10 padding top and bottom. Today's pass gives columns [150, 140] and a height of 170 under AT_MOST 1000. The grid actually stacks them as [100, 60], then [180, 180] for the header, then [230, 180], so it needs 250.

The horizontal branch is a different algorithm altogether. It sums every item's width as though there were a single row, takes the height of the first item only (measured against the full height), and never writes childColumnDimensions, so the column pass there has nothing to work with. With spanCount 2, widths 200, 150 and 100, and all items 120 tall, today gives width 450 and height 120. The grid really places them as rows [200, 0], [200, 150], [200, 250], which needs 250 by 240.

The early exit is also broken for vertical grids. The loop checks `hasHeightSpec && heightSize >= height`, but heightSize is never updated inside the vertical loop, so the check only fires when the offered height is zero or less. A long adapter is therefore measured in full even when the first few items already fill the AT_MOST limit. The horizontal check compares a sum without padding, while the final clamp includes padding.

My plan is to measure and pack both orientations the same way. First I work out the content size across the scroll axis (width minus horizontal padding for vertical, height minus vertical padding for horizontal), floored at zero, and divide it by spanCount to get one span's share. measureChild gets both the span share and the full content size. It reads the item's LayoutParams, and if they are StaggeredGridLayoutManager.LayoutParams with isFullSpan set, it measures at the full size; otherwise it measures at the span share. It returns whether the item was full span. Because the cross size it now receives already excludes padding, the padding subtraction inside measureChild goes away. On the scroll axis it passes 0 as the parent size. That is what the old unSpecSpec amounted to, since an UNSPECIFIED spec of size 0 is 0, and with canScroll true the four-argument getChildMeasureSpec ignores that value for wrap_content and match_parent anyway. The local unSpecSpec then has no use and goes. The public makeUnspecifiedSpec stays because other code may call it.

The packing keeps one array of span extents along the scroll axis. A normal item goes to the shortest span, with ties going to the lowest index through a strict comparison as before. A full-span item starts at the current longest extent and sets every span to that plus its own extent, via Arrays.fill, which needs the java.util.Arrays import. I track the longest extent as I go. That also gives a correct early exit: extents only grow, so once the longest one plus the scroll-axis padding reaches an AT_MOST limit, the clamped result can no longer change, and measuring can stop.

I considered keeping the two-phase structure, with a per-item array first and then a separate pass that seeds the first spanCount items by index and sorts with a bubble sort. It cannot represent full-span items without a second array of flags. The sort only exists to find a maximum that I can track directly. Seeding by index and picking the shortest span agree whenever the first items have non-zero extents: for 100, 60, 80, 50 both give [150, 140]. So I drop childColumnDimensions and the sort rather than patch around them, and I update the field comment for spanCount, which talks about a modulus and columnSize, to match.

Across the scroll axis, the grid needs room for every span at the width of its widest item, and for the widest full-span item. So the cross size is the larger of the widest single-span item times spanCount and the widest full-span item. In the first example this gives 600 instead of 300. The existing padding-and-clamp tail is left as it is: it adds padding, clamps under AT_MOST, and sets the measured dimension. Its example comment (150 plus 20 padding gives 170 under AT_MOST 1000) still holds for a grid with no full-span items.

initChildDimensions currently seeds the cross entry of the placeholder with the full width or height. With the new cross rule, a fixed-size grid would then wrap to spanCount times the whole width before clamping. So the seed becomes one span's share, and the signature takes that share and the orientation instead of both raw sizes. The rest of that method and the zeroing in setOrientation are unchanged. In fixed-size mode no item is measured, so every item counts as single span, which matches how that mode has always worked.

Some edge cases need care. With an UNSPECIFIED cross axis, the offered size is zero, so both the span share and the full size are zero, and a wrap_content item gets AT_MOST 0. That is what it gets today after `max(0, 0 - padding)`. Positions past the state's item count, and an IndexOutOfBoundsException inside measureChild, both leave childDimensions holding the previous item's size. Such an item is now placed as single span, because measureChild returns false in the failure path and the flag starts false. An offered limit of zero on the scroll axis still stops after the first item. Breaking early means later, wider items do not widen the cross size. Today's vertical code looks only at the first item, so that is no worse. spanCount must still be at least one, since it divides the cross size and the shortest-span search starts at index zero.

The header comment at the top describes the old column pass, and the class Javadoc describes both that pass and the "first item's height" rule for horizontal grids. Both need rewriting so they describe span-share measuring, full-span stacking, and the shared rule for both orientations. measureChild's failure-path comment has to say the item is treated as single span.

A test should pin down four cases. A two-span vertical grid with heights 100, 60, 80, 50, the 80 full span and 10 padding, must wrap to 250 under AT_MOST 1000. The same grid without the full-span flag must still give 170, and 120 under AT_MOST 120. A horizontal two-span grid with widths 200, 150, 100 and heights 120 must give 250 by 240 without padding. And items must be measured at half the content width rather than all of it.

@@ -1,8 +1,10 @@
 /*
  * Lets a staggered grid size itself to its content when either side is not exact. onMeasure
- * fetches each item, has measureChild size it with margins and decorations, and records its
- * height. Those heights are then dealt into columns, padding is added, and the result is clamped
- * to any AT_MOST limit. setChildSize switches to a fixed item size with no per-item measuring, and
+ * fetches each item and has measureChild size it, with margins and decorations, at the cross size
+ * of one span or, for a full-span item, of the whole content. Each item's extent along the scroll
+ * axis goes onto the shortest span, while a full-span item starts after the longest span and fills
+ * all of them. Padding is added, and the result is clamped to any AT_MOST limit. setChildSize
+ * switches to a fixed item size with no per-item measuring, and
  * clearChildSize turns measuring back on. Reflection on RecyclerView.LayoutParams forces
  * decoration insets to be recomputed around each trial measure.
  */
@@ -17,11 +19,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
- * Measures children itself so a staggered grid can wrap its content. For a vertical grid the
- * height is the tallest column after each item is placed in the shortest one; a horizontal grid
- * takes its first item's height.
+ * Measures children itself so a staggered grid can wrap its content. In either orientation the
+ * length along the scroll axis is the longest span after each item is placed in the shortest one
+ * and each full-span item after all of them. The size across is the widest single-span item times
+ * the span count, or the widest full-span item if that is larger.
  */
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     /**
@@ -51,11 +55,10 @@
     private int childSize = DEFAULT_CHILD_SIZE;
     private boolean hasChildSize;
     /**
-     * Copied at construction and used as the column count. It must be at least one, because it
-     * serves as a modulus and columnSize[0] is read.
+     * Copied at construction and used as the span count. It must be at least one, because the
+     * cross size is divided by it and the first span is always a candidate for the next item.
      */
     private int spanCount = 0;
-    private int[] childColumnDimensions;
 
     public FullyStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -84,8 +87,6 @@
 
         boolean exactWidthSpec = widthMode == View.MeasureSpec.EXACTLY;
         boolean exactHeightSpec = heightMode == View.MeasureSpec.EXACTLY;
-
-        int unSpecSpec = makeUnspecifiedSpec();
 
         // With both sides fixed, the content cannot change the size, so the default measure is
         // used.
@@ -96,10 +97,24 @@
 
         boolean isVertical = getOrientation() == StaggeredGridLayoutManager.VERTICAL;
 
-        initChildDimensions(width, height, isVertical);
-
-        int widthSize = 0;
-        int heightSize = 0;
+        // The axis across the scrolling direction is shared out between the spans. Every item
+        // that is not full span is laid out at one span's share, so it is measured at that share
+        // too; a full-span item is measured at the whole content size.
+        int crossContentSize = isVertical
+                ? width - getPaddingLeft() - getPaddingRight()
+                : height - getPaddingTop() - getPaddingBottom();
+        crossContentSize = Math.max(0, crossContentSize);
+        int spanCrossSize = crossContentSize / spanCount;
+
+        // Along the scrolling direction the grid is as long as its longest span. That span only
+        // grows, so measuring can stop once it fills the offered limit.
+        boolean hasScrollSpec = isVertical ? hasHeightSpec : hasWidthSpec;
+        int scrollLimit = isVertical ? height : width;
+        int scrollPadding = isVertical
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+
+        initChildDimensions(spanCrossSize, isVertical);
 
         // 清理缓存
         recycler.clear();
@@ -109,99 +124,63 @@
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
 
-        childColumnDimensions = new int[adapterItemCount];
+        // Extent of every span along the scrolling direction, and the longest of them.
+        int[] spanExtents = new int[spanCount];
+        int maxSpanExtent = 0;
+        // Largest cross size seen among single-span items and among full-span items.
+        int maxSpanItemCross = 0;
+        int maxFullSpanCross = 0;
+
         for (int i = 0; i < adapterItemCount; i++) {
-            if (isVertical) {
-                if (!hasChildSize) {
-                    // Positions past the state's item count are not measured. That item then
-                    // records whatever size childDimensions still holds from the previous item.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, width, unSpecSpec, childDimensions);
-                    } else {
-                        logMeasureWarning(i);
+            boolean fullSpan = false;
+            if (!hasChildSize) {
+                // Positions past the state's item count are not measured. That item then takes
+                // whatever size childDimensions still holds from the previous item and is placed
+                // as a single-span item.
+                if (i < stateItemCount) {
+                    fullSpan = measureChild(recycler, i, spanCrossSize, crossContentSize,
+                            isVertical, childDimensions);
+                } else {
+                    logMeasureWarning(i);
+                }
+            }
+
+            int itemExtent = isVertical ? childDimensions[CHILD_HEIGHT] : childDimensions[CHILD_WIDTH];
+            int itemCross = isVertical ? childDimensions[CHILD_WIDTH] : childDimensions[CHILD_HEIGHT];
+
+            if (fullSpan) {
+                // A full-span item starts after the longest span and occupies every span, so all
+                // spans end where it ends.
+                int end = maxSpanExtent + itemExtent;
+                Arrays.fill(spanExtents, end);
+                maxSpanExtent = end;
+                maxFullSpanCross = Math.max(maxFullSpanCross, itemCross);
+            } else {
+                // 把高度加到最短的列上
+                // Example with spanCount 2 and heights 100, 60, 80, 50: the spans go [100, 0],
+                // [100, 60], [100, 140] and [150, 140], so the longest is 150. Ties go to the
+                // lowest index because the comparison is strict.
+                int shortestSpan = 0;
+                for (int j = 1; j < spanCount; j++) {
+                    if (spanExtents[j] < spanExtents[shortestSpan]) {
+                        shortestSpan = j;
                     }
                 }
-
-                // 记录每个Item的高度
-                childColumnDimensions[i] = childDimensions[CHILD_HEIGHT];
-
-                // 记录第一个Item的宽度
-                if (i == 0) {
-                    widthSize = childDimensions[CHILD_WIDTH];
-                }
-
-                if (hasHeightSpec && heightSize >= height) {
-                    break;
-                }
-            } else {
-                if (!hasChildSize) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unSpecSpec, height, childDimensions);
-                    } else {
-                        logMeasureWarning(i);
-                    }
-                }
-
-                // 获取Item的宽度，统计所有Item宽度
-                widthSize += childDimensions[CHILD_WIDTH];
-
-                // 记录第一个高度
-                if (i == 0) {
-                    // A horizontal grid sums widths and takes its height from the first item only;
-                    // the column pass below leaves that height alone.
-                    heightSize = childDimensions[CHILD_HEIGHT];
-                }
-
-                // The loop stops once the summed widths reach the limit, so the later entries of
-                // childColumnDimensions stay zero.
-                if (hasWidthSpec && widthSize >= width) {
-                    break;
-                }
-            }
-        }
-
-        // 统计每列的高度
-        int[] columnSize = new int[spanCount];
-        for (int i = 0; i < adapterItemCount; i++) {
-            int columnId = i % spanCount;
-            if (i < spanCount) {
-                columnSize[columnId] += childColumnDimensions[i];
-            } else {
-                // 把高度加到最矮的列上
-                if (columnId < spanCount) {
-                    // Example with spanCount 2 and heights 100, 60, 80, 50: the first two items
-                    // seed the columns as [100, 60]. The 80 goes to column 1, giving [100, 140],
-                    // and the 50 goes to column 0, giving [150, 140]. Ties go to the lowest index
-                    // because the comparison is strict.
-                    int heightTemp = columnSize[0];
-                    // 判断哪一列更矮
-                    int minHeightColumn = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        if (heightTemp > columnSize[j]) {
-                            heightTemp = columnSize[j];
-                            minHeightColumn = j;
-                        }
-                    }
-                    columnSize[minHeightColumn] += childColumnDimensions[i];
-                }
-            }
-        }
-
-        // 按列高从大到小排序
-        for (int i = 0; i < spanCount; i++) {
-            // Bubble sort into descending order, so columnSize[0] ends up as the tallest column.
-            // Only that entry is read, which gives 150 in the example above.
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (columnSize[j] < columnSize[j + 1]) {
-                    int temp = columnSize[j];
-                    columnSize[j] = columnSize[j + 1];
-                    columnSize[j + 1] = temp;
-                }
-            }
-        }
-        if (isVertical) {
-            heightSize = columnSize[0];
-        }
+                spanExtents[shortestSpan] += itemExtent;
+                maxSpanExtent = Math.max(maxSpanExtent, spanExtents[shortestSpan]);
+                maxSpanItemCross = Math.max(maxSpanItemCross, itemCross);
+            }
+
+            if (hasScrollSpec && maxSpanExtent + scrollPadding >= scrollLimit) {
+                break;
+            }
+        }
+
+        // Across the scrolling direction the grid needs room for every span at its widest item,
+        // and for the widest full-span item.
+        int crossSize = Math.max(maxSpanItemCross * spanCount, maxFullSpanCross);
+        int widthSize = isVertical ? crossSize : maxSpanExtent;
+        int heightSize = isVertical ? maxSpanExtent : crossSize;
 
         // 如果宽度不是精确值（如wrap_content）
         if (!exactWidthSpec) {
@@ -228,7 +207,9 @@
         setMeasuredDimension(width, height);
     }
 
-    private void initChildDimensions(int width, int height, boolean isVertical) {
+    private void initChildDimensions(int spanCrossSize, boolean isVertical) {
+        // The placeholder's cross size is one span's share, as every item in fixed-size mode is
+        // treated as a single-span item.
         // Seeds the placeholder only while both entries are zero, which is before any measure or
         // after an orientation change. Otherwise the measured values are kept.
         if (childDimensions[CHILD_WIDTH] != 0 || childDimensions[CHILD_HEIGHT] != 0) {
@@ -237,11 +218,11 @@
         }
 
         if (isVertical) {
-            childDimensions[CHILD_WIDTH] = width;
+            childDimensions[CHILD_WIDTH] = spanCrossSize;
             childDimensions[CHILD_HEIGHT] = childSize;
         } else {
             childDimensions[CHILD_WIDTH] = childSize;
-            childDimensions[CHILD_HEIGHT] = height;
+            childDimensions[CHILD_HEIGHT] = spanCrossSize;
         }
     }
 
@@ -274,21 +255,29 @@
         }
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
+    /**
+     * Measures one item at the cross size it gets in the grid and reports whether it is full span.
+     * Both cross sizes already exclude the grid's padding.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int spanCrossSize,
+                                 int fullCrossSize, boolean isVertical, int[] dimensions) {
         final View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range position leaves dimensions untouched, so the caller keeps the
-            // previous size.
-            return;
+            // previous size and places the item as a single-span item.
+            return false;
         }
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int hPadding = getPaddingLeft() + getPaddingRight();
-        int vPadding = getPaddingTop() + getPaddingBottom();
+        // A full-span item is laid out across the whole content, every other item across one
+        // span only.
+        boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+        int crossSize = fullSpan ? fullCrossSize : spanCrossSize;
+
         int hMargin = p.leftMargin + p.rightMargin;
         int vMargin = p.topMargin + p.bottomMargin;
 
@@ -301,12 +290,13 @@
         int vDecoration = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
         // 计算子View的测量规格
-        int childWidthSpec = getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration,
+        // The four-argument getChildMeasureSpec treats its first argument as the parent size, so
+        // the cross axis gets the span's or the content's size. On the axis the grid scrolls
+        // along, a wrap_content or match_parent child gets an unbounded spec whatever size is
+        // passed, while a fixed size stays exact.
+        int childWidthSpec = getChildMeasureSpec(isVertical ? crossSize : 0, hMargin + hDecoration,
                 p.width, canScrollHorizontally());
-        // The four-argument getChildMeasureSpec treats its first argument as the parent size. On
-        // the axis the grid scrolls along, a wrap_content or match_parent child gets an unbounded
-        // spec, while a fixed size stays exact.
-        int childHeightSpec = getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration,
+        int childHeightSpec = getChildMeasureSpec(isVertical ? 0 : crossSize, vMargin + vDecoration,
                 p.height, canScrollVertically());
 
         // 测量子View
@@ -324,6 +314,7 @@
 
         // 回收View
         recycler.recycleView(child);
+        return fullSpan;
     }
 
     private void logMeasureWarning(int child) {
